The top bar's action buttons are always clickable, even when their action has nothing to work on. In selection mode, delete can be tapped with nothing selected. Save can be tapped in edit mode, and save and cancel in the default mode, when there are no pending changes. Users get no visual hint that these taps do nothing, and each callback has to guard against the empty case itself. The bar should accept whether anything is selected and whether there are unsaved changes, and show the affected buttons as disabled when they don't apply. Existing callers must keep today's behaviour.

Today every button in this Function3 is emitted through IconButtonKt.IconButton with the same trailing arguments. The call passes null for modifier, false in the enabled slot, null for colors and null for interactionSource, followed by the icon, the composer, 196608 and 30. The false in the enabled slot is never read. The $default mask of 30 sets the bits for parameters one to four, so modifier, enabled, colors and interactionSource all fall back to their defaults. Enabled therefore always ends up true. The class gets no state telling it whether an action applies, only the mode flags, the callbacks and $showSearch.

That gap matters most in two places. In selection mode the delete button fires $onDeleteClick even when no item is selected. The save button fires $onSaveClick whether or not anything has changed. The default mode has the same problem. There, $onSaveClick and $onCancelEdit are wired a second time with saveIcon and cancelIcon, and they look active regardless of whether there is anything to save or discard. The user sees an enabled button that does nothing, and each callback probably has to check for the empty case itself.

I want the bar itself to know two facts: whether there is a selection, and whether there are unsaved changes. I'll model them as two booleans, $hasSelection and $hasUnsavedChanges, rather than a selected count. The bar only needs a yes or no, and a count would invite logic here that belongs to the caller. I'll store them as public final fields next to the other captured values, in the same dollar-prefixed style.

Construction needs care. Other code probably builds this lambda through the existing eleven-argument constructor, and that must keep compiling and behaving as it does now. So the eleven-argument constructor stays, and its body becomes a delegation to a new thirteen-argument constructor that passes true for both new flags. With both true every button is enabled, which is exactly today's result, so old call sites notice no difference. New call sites can pass the real state. Making the new parameters optional with a sentinel, or adding setters, would not fit this class: all its state is final and captured once per composition pass.

Wiring the flags into IconButton means passing the boolean in the enabled slot and clearing that parameter's default bit. Enabled is parameter index two, and its default bit is 4, so the mask becomes 30 minus 4, which is 26. Modifier, colors and interactionSource keep their defaults. The $changed value of 196608 marks only the content parameter, as static. The enabled slot in $changed stays zero, which means uncertain, so IconButton compares the new value itself on recomposition. I could also mark it as changed or same, but I don't know that from here, so uncertain is the honest choice.

Which buttons should react? Delete in selection mode follows $hasSelection. Select stays enabled, because selecting is what you do when nothing is selected yet. In edit mode, save follows $hasUnsavedChanges. Cancel, share and more stay enabled, because cancel in edit mode also means leaving edit mode, and that is valid with no changes. In the default mode, save and the second cancel both follow $hasUnsavedChanges. Without pending changes there is nothing to save or discard there, and unlike edit mode there is no mode to leave. Search, sort and more stay enabled in every case.

Here is one example. Take isSelectionMode true with nothing selected, so the caller passes hasSelection false. Today the delete button's $default is 30, enabled resolves to true, and a tap runs $onDeleteClick on an empty selection. Under the new lines the call passes this.$hasSelection, which is false, with $default 26, so IconButton renders delete disabled and ignores taps. Select beside it is unchanged.

A second example: both mode flags are false and the caller passes hasUnsavedChanges false. Today saveIcon and cancelIcon are both active. Under the new lines both get enabled false with mask 26. The search button, still built from SearchActionContent with 3 and $showSearch, is untouched, and so are sort and more. If the same caller passes hasUnsavedChanges true, the output matches today's exactly. The same holds for any caller still on the old constructor, because it forwards true for both flags.

The skip check does not change. It looks at (currentFrame & 17) != 16 and the composer's skipping state, and those flags describe the scope argument, not the captured fields. When a caller's selection or dirty state changes, it probably builds a new instance of this lambda, the same way mode changes reach it now. The replace group keys per mode stay as they are, so toggling the new flags only changes arguments inside a group and replaces nothing. I'll update the class comment and the default-mode comment so they describe which buttons can now be disabled and by what.

A test should pin down several cases. In selection mode with hasSelection false, delete is disabled and select is enabled. In edit mode with hasUnsavedChanges false, save is disabled while cancel, share and more stay enabled. In the default mode with hasUnsavedChanges false, save and cancel are disabled and search, sort and more are not. Finally, an instance built with the eleven-argument constructor should show every button enabled in all three modes, which proves existing callers are unaffected.

@@ -3,7 +3,9 @@
  * delete; edit mode shows save, cancel, share and more; otherwise search, save, cancel, sort and
  * more are shown. Selection mode wins when both flags are set. Every button is an IconButton wired
  * to one captured callback with a prebuilt icon from TopBarIcons, except the search icon, which is
- * built on each pass from $showSearch.
+ * built on each pass from $showSearch. Delete in selection mode is disabled while $hasSelection is
+ * false; save in edit mode, and save and cancel in the default mode, are disabled while
+ * $hasUnsavedChanges is false. All other buttons are always enabled.
  */
 package app.home;
 
@@ -31,8 +33,25 @@
      * Read only in the default mode, where it is handed to the search button's icon content.
      */
     public final boolean $showSearch;
+    /**
+     * Whether at least one item is selected. Delete is disabled in selection mode while this is
+     * false.
+     */
+    public final boolean $hasSelection;
+    /**
+     * Whether there is anything to save. Save in edit mode, and save and cancel in the default
+     * mode, are disabled while this is false.
+     */
+    public final boolean $hasUnsavedChanges;
 
+    /**
+     * Keeps every button enabled, as if there were always a selection and unsaved changes.
+     */
     public TopBarActions(boolean isSelectionMode, Function0 onSelectClick, Function0 onDeleteClick, boolean isEditMode, Function0 onSaveClick, Function0 onCancelEdit, Function0 onShareClick, Function0 onMoreClick, Function0 onSearchClick, Function0 onSortClick, boolean showSearch) {
+        this(isSelectionMode, onSelectClick, onDeleteClick, isEditMode, onSaveClick, onCancelEdit, onShareClick, onMoreClick, onSearchClick, onSortClick, showSearch, true, true);
+    }
+
+    public TopBarActions(boolean isSelectionMode, Function0 onSelectClick, Function0 onDeleteClick, boolean isEditMode, Function0 onSaveClick, Function0 onCancelEdit, Function0 onShareClick, Function0 onMoreClick, Function0 onSearchClick, Function0 onSortClick, boolean showSearch, boolean hasSelection, boolean hasUnsavedChanges) {
         this.$isSelectionMode = isSelectionMode;
         this.$onSelectClick = onSelectClick;
         this.$onDeleteClick = onDeleteClick;
@@ -44,6 +63,8 @@
         this.$onSearchClick = onSearchClick;
         this.$onSortClick = onSortClick;
         this.$showSearch = showSearch;
+        this.$hasSelection = hasSelection;
+        this.$hasUnsavedChanges = hasUnsavedChanges;
     }
 
     @Override // Function3
@@ -60,11 +81,12 @@
                 // the buttons instead of reusing another mode's slots.
                 composer.startReplaceGroup(-1839131188);
                 IconButtonKt.IconButton(this.$onSelectClick, null, false, null, null, TopBarIcons.selectIcon, composer, 196608, 30);
-                IconButtonKt.IconButton(this.$onDeleteClick, null, false, null, null, TopBarIcons.deleteIcon, composer, 196608, 30);
+                // Enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+                IconButtonKt.IconButton(this.$onDeleteClick, null, this.$hasSelection, null, null, TopBarIcons.deleteIcon, composer, 196608, 26);
                 composer.end(false);
             } else if (this.$isEditMode) {
                 composer.startReplaceGroup(-1838401510);
-                IconButtonKt.IconButton(this.$onSaveClick, null, false, null, null, TopBarIcons.editSaveIcon, composer, 196608, 30);
+                IconButtonKt.IconButton(this.$onSaveClick, null, this.$hasUnsavedChanges, null, null, TopBarIcons.editSaveIcon, composer, 196608, 26);
                 IconButtonKt.IconButton(this.$onCancelEdit, null, false, null, null, TopBarIcons.editCancelIcon, composer, 196608, 30);
                 IconButtonKt.IconButton(this.$onShareClick, null, false, null, null, TopBarIcons.editShareIcon, composer, 196608, 30);
                 IconButtonKt.IconButton(this.$onMoreClick, null, false, null, null, TopBarIcons.editMoreIcon, composer, 196608, 30);
@@ -75,9 +97,10 @@
                 // SearchActionContent, built with 3 and the current $showSearch, on each pass.
                 IconButtonKt.IconButton(this.$onSearchClick, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(-1594828605, new widgets.SearchActionContent(3, this.$showSearch), composer), composer, 196608, 30);
                 // The default mode calls $onSaveClick and $onCancelEdit again, but with saveIcon
-                // and cancelIcon instead of the edit-mode icons.
-                IconButtonKt.IconButton(this.$onSaveClick, null, false, null, null, TopBarIcons.saveIcon, composer, 196608, 30);
-                IconButtonKt.IconButton(this.$onCancelEdit, null, false, null, null, TopBarIcons.cancelIcon, composer, 196608, 30);
+                // and cancelIcon instead of the edit-mode icons. Both are disabled while there
+                // are no unsaved changes, since there is then nothing to save or discard.
+                IconButtonKt.IconButton(this.$onSaveClick, null, this.$hasUnsavedChanges, null, null, TopBarIcons.saveIcon, composer, 196608, 26);
+                IconButtonKt.IconButton(this.$onCancelEdit, null, this.$hasUnsavedChanges, null, null, TopBarIcons.cancelIcon, composer, 196608, 26);
                 IconButtonKt.IconButton(this.$onSortClick, null, false, null, null, TopBarIcons.sortIcon, composer, 196608, 30);
                 IconButtonKt.IconButton(this.$onMoreClick, null, false, null, null, TopBarIcons.moreIcon, composer, 196608, 30);
                 composer.end(false);
